Every time a template is picked, the whole template strip is refreshed. Every visible row is rebound, so each template icon is requested again from the image loader and the default row's drawable is reset, just to move the selection mark from one row to another. On a long strip this costs work and makes the icons flicker on each tap.

A selection change should only touch the rows whose mark actually changes. Those rows should update only the shadow overlay and the selected title, not the icon or the text. Logging must behave exactly as it does today.

Today `selectedPhotoThemeBean` stores the new bean, sets `mClickStartPending` and then calls `notifyDataSetChanged()`. That is the only way the adapter tells the list the selection moved. The call invalidates every row. Each visible row goes back through `onBindViewHolder`, which does four things: it sets the shadow and selected state, logs, sets the image, and sets the title. For every row whose id is not "-1", that means another `VlogImageLoader.loadRoundImage` call with the rounded placeholder `R.drawable.bg_model_shape`. With a data-set-wide change and no stable ids, the item animator does not run at all, so rows are simply rebound in place with no animation. Moving one mark is a two-row change, but it pays for the whole list.

The editor view calls `selectedPhotoThemeBean` from its item click handler with the tapped row's bean. It also calls it again with a restored `currentBean`, so this path runs on every tap. `setData` also uses `notifyDataSetChanged()`, and that is correct there, because the content really changes. I leave it alone.

My plan is to use RecyclerView's partial-bind mechanism. After a selection change I notify only the affected positions, using `notifyItemChanged(position, payload)` with a private marker payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds only that marker, it refreshes just the mark. An empty list, or any other payload, falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so nothing cross-fades and no image request is made.

To avoid duplicating the marking logic, I pull it out of the full bind into one helper that both binds share. The current nested branches reduce to one question: is this row marked? A row is marked when its id equals the selection's id. With no selection, it is marked when its id equals "-1". I put that test into a static helper that takes the row and a selection. That way `selectedPhotoThemeBean` can ask the same question about the previous selection and the new one. The shared bind then sets `View.VISIBLE`/`View.GONE` and `setSelected` from that one boolean. For a marked row, it runs the same logging as before. With a selection, the pending click-start goes out once, followed by `setTemplateId(mTemplateBean.id)`. With no selection, it calls `setTemplateId("")`. The order of those calls matches the current branches.

I also give "-1" a private constant. It now appears in the marking helper, the icon choice and `getCurrentId`, and all three must agree. The value stays "-1", so the string the editor view gets from `getCurrentId` does not change.

The most delicate part is choosing which rows to notify. One option is to look up the single old position and the single new position. But that assumes ids are unique, and nothing in this class guarantees that. Instead, I walk the list once. I notify every row that is marked under the previous selection or under the new one. This covers rows that lose the mark and rows that gain it.

The same rule also covers rows that keep the mark, and that matters for logging. Tapping the already-selected template calls `selectedPhotoThemeBean` with the same bean again. That sets `mClickStartPending` back to true. Today the full refresh rebinds the marked row, so `sendTemplateClickStart` fires again and `setTemplateId` runs. If I notified only rows whose mark changed, a repeated selection would notify nothing and those log calls would silently stop. Notifying every row marked now keeps them.

Example: the list is [default row with id "-1", B with id "7", C with id "9"] and nothing is selected yet. `selectedPhotoThemeBean(B)` is called. Today all three visible rows rebind. The default row's drawable is set again, B and C each get a new `loadRoundImage` request, B is marked, the click-start is sent and the template id becomes "7". Under the new code, the default row is notified because it is marked under a null selection. B is notified because it is marked under B. C is left alone. Both notified rows get the selection-only bind: the default row's shadow goes to GONE, B's shadow goes to VISIBLE, the click-start is sent once and `setTemplateId("7")` runs. No image call is made.

Second example: `selectedPhotoThemeBean(null)` while B is selected. B is notified because it was marked, and the default row is notified because it is marked now. B is cleared, the default row is marked, and `setTemplateId("")` runs, just as a full rebind would do today. `mClickStartPending` becomes false, as before.

Edge cases. When `mList` is null, there is nothing to notify and the method returns after storing the state. The old `notifyDataSetChanged()` on an empty adapter had no visible effect either, and a later `setData` still triggers a full bind that reads `mTemplateBean` and `mClickStartPending`. Null entries in the list are never marked. The payload bind also skips them, like the full bind does. A selection whose id is not in the list notifies only the previously marked rows. Those get cleared, which is what a full refresh shows today, and the pending flag survives until a `setData` brings the row in.

Rows that are off screen when notified are fine. RecyclerView does a full bind when they reappear, because a cached holder in the notified range is moved to the recycled pool rather than given the payload. That path reads the current selection, so nothing stale is shown.

The payload check is strict. The selection-only path runs only when the list is non-empty and every entry is my marker. If RecyclerView merges my payload with an unrelated change, or a future caller notifies with a plain `notifyItemChanged`, the row falls back to the full bind. Correctness never depends on guessing. The three-argument override calls the existing two-argument method for that fallback, so the full bind has one definition.

Nothing public changes shape. `selectedPhotoThemeBean`, `setData`, `getList`, `getPhotoThemeBean`, `getCurrentId`, `setOnItemClickListener` and the holder constructor keep their signatures and results. The holder still captures the listener at creation. That is a separate concern, so I leave it and its header note as they are. I do update the class header comment, because it should describe the narrower refresh. I also keep the existing inline comments next to the logic they describe, except the one on the nested no-selection branch, which goes away with that branch.

A test should use a real RecyclerView with a small list. It should check that selecting a template calls `loadRoundImage` for no row, and that the shadow moves from the old row to the new one. It should check that selecting the same bean twice sends the click-start twice. It should check that clearing the selection marks the "-1" row and sets the template id to empty. Finally, it should check that after `setData` the full bind still loads icons and titles.

@@ -2,7 +2,9 @@
  * Lists video templates and marks the one passed to selectedPhotoThemeBean, or the row with id
  * "-1" when nothing is selected. Binding a marked row shows its shadow overlay, sets its title as
  * selected and records the template id with AlbumMVLogger. The click-start event goes out only on
- * the first bind after a non-null selection. Each holder takes the click listener when it is
+ * the first bind after a non-null selection. Changing the selection refreshes only the rows that
+ * were marked or are marked now, and those refreshes touch the mark alone, leaving icons and
+ * titles as they are. Each holder takes the click listener when it is
  * created, so setOnItemClickListener must come before holders exist.
  */
 package com.baidu.ugc.ui.adapter;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class VLogThemeAdapter extends RecyclerView.Adapter<VLogThemeAdapter.ThemeViewHolder> {
+    /**
+     * Id of the default row, which is marked when nothing is selected.
+     */
+    private static final String NO_TEMPLATE_ID = "-1";
+    /**
+     * Payload for binds that only refresh the shadow overlay and the selected title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TemplateBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -39,10 +50,21 @@
     }
 
     public void selectedPhotoThemeBean(TemplateBean templateBean) {
+        TemplateBean previous = mTemplateBean;
         mTemplateBean = templateBean;
         // Passing null clears both the selection and any pending click-start event.
         mClickStartPending = templateBean != null;
-        notifyDataSetChanged();
+        if (mList == null) {
+            return;
+        }
+        // Only rows that lose the mark or carry it now are rebound. Rows that keep the mark are
+        // rebound too, so the logger still hears about a selection that is made again.
+        for (int i = 0; i < mList.size(); i++) {
+            TemplateBean data = mList.get(i);
+            if (isMarked(data, previous) || isMarked(data, templateBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<TemplateBean> list) {
@@ -62,36 +84,9 @@
         // mList is non-null here because getItemCount returns 0 for a null list.
         TemplateBean data = mList.get(position);
         if (data != null) {
-            if (mTemplateBean != null) {
-                if (TextUtils.equals(data.id, mTemplateBean.id)) {
-                    holder.mFilterShadow.setVisibility(View.VISIBLE);
-                    holder.mMusicName.setSelected(true);
-                    // Sent once per selection, not on rebinds from scrolling or refreshes.
-                    if (mClickStartPending) {
-                        mClickStartPending = false;
-                        AlbumMVLogger.sendTemplateClickStart(mTemplateBean);
-                    }
-                    // Called on every bind of the selected row, not just the first.
-                    AlbumMVLogger.setTemplateId(mTemplateBean.id);
-                } else {
-                    holder.mFilterShadow.setVisibility(View.GONE);
-                    holder.mMusicName.setSelected(false);
-                }
-            } else {
-                 // With no selection, only the "-1" row is marked; other rows are cleared.
-                 if (TextUtils.equals(data.id, "-1")) {
-                    holder.mFilterShadow.setVisibility(View.VISIBLE);
-                    holder.mMusicName.setSelected(true);
-                     // With no selection, binding the "-1" row resets the logger's template id to
-                     // empty.
-                     AlbumMVLogger.setTemplateId("");
-                } else {
-                    holder.mFilterShadow.setVisibility(View.GONE);
-                    holder.mMusicName.setSelected(false);
-                }
-            }
+            bindSelection(holder, data);
             // The "-1" row uses a bundled drawable instead of loading data.icon.
-            if (TextUtils.equals(data.id, "-1")) {
+            if (TextUtils.equals(data.id, NO_TEMPLATE_ID)) {
                 holder.mFilterImg.setImageResource(R.drawable.vlog_template_default);
             } else {
                 VlogImageLoader.loadRoundImage(mContext, data.icon, holder.mFilterImg, 2, true
@@ -104,6 +99,63 @@
                 holder.mMusicName.setText(data.title);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty or other payloads need the full bind, including the icon and the title.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TemplateBean data = mList.get(position);
+        if (data != null) {
+            bindSelection(holder, data);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThemeViewHolder holder, TemplateBean data) {
+        boolean marked = isMarked(data, mTemplateBean);
+        holder.mFilterShadow.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.mMusicName.setSelected(marked);
+        if (!marked) {
+            return;
+        }
+        if (mTemplateBean != null) {
+            // Sent once per selection, not on rebinds from scrolling or refreshes.
+            if (mClickStartPending) {
+                mClickStartPending = false;
+                AlbumMVLogger.sendTemplateClickStart(mTemplateBean);
+            }
+            // Called on every bind of the selected row, not just the first.
+            AlbumMVLogger.setTemplateId(mTemplateBean.id);
+        } else {
+            // With no selection, binding the "-1" row resets the logger's template id to empty.
+            AlbumMVLogger.setTemplateId("");
+        }
+    }
+
+    /**
+     * A row is marked when its id matches the selection, or "-1" when there is no selection.
+     */
+    private static boolean isMarked(TemplateBean data, TemplateBean selection) {
+        if (data == null) {
+            return false;
+        }
+        String markedId = selection != null ? selection.id : NO_TEMPLATE_ID;
+        return TextUtils.equals(data.id, markedId);
     }
 
     @Override
@@ -162,7 +214,7 @@
             return mTemplateBean.id;
         }
         // "-1" stands for no selection, which matches the id of the default row.
-        return "-1";
+        return NO_TEMPLATE_ID;
     }
 
     public interface OnItemClickListener {
